The group menu cache keeps the current menu in memory, but nothing can bring that copy back in line with storage. Setting the same menu id again deliberately keeps the old list. Clearing the stored menus also leaves the in-memory current menu in place. As a result, after stored data changes outside the normal write path, the current menu keeps serving stale items while the store says the menu no longer exists.

Callers need two things: a way to re-read the current menu from storage on demand, and a way to wipe stored menus together with the in-memory copy. The existing behaviour of setting an id and of plain clearing should stay as it is.

Today the class holds exactly one menu in memory. `setIdCurrentMenu` loads it from the DAO only when the id differs from the one already set. The comment there spells out that setting the same id again keeps the loaded list. After that, the in-memory copy changes only through `setMenu` with the current id. `clear()` calls `dao.clearMenus()` and, as its javadoc says, leaves the in-memory current menu and its id untouched.

This gives two real gaps. First, if the stored menu for the current id is written by any path other than `setMenu` on this instance, `getCurrentMenu()` and `getMenu(currentId)` keep returning the old list. There is no way to force a re-read: calling `setIdCurrentMenu` with the same id is a no-op by design, and the only workaround is switching to some other id and back, which costs a pointless load. Second, after `clear()` the store is empty but the current menu is still in memory. Suppose the current menu held 12 items. After `clear()`, `getCurrentMenu()` still returns those 12 items, while `getMenuExists(id)` asks the DAO and probably answers false. The two halves of the class disagree.

I do not want to change what `clear()` or `setIdCurrentMenu` do. The application probably relies on setting the id repeatedly from its getter and setter pair without reloading each time. The `clear()` contract is documented explicitly. So the feature is additive. One public operation re-reads the current menu from the DAO and returns the fresh list. A second operation clears the stored menus and then performs that reload, so the in-memory copy ends up matching the now empty store.

For the reload I need to decide what "nothing loaded" means. The initial state is an empty id with `currentMenu` null, and `getCurrentMenu()` turns that null into an empty list. A reload in that state should not suddenly query the DAO for the empty id and cache whatever comes back. So the reload does nothing while `currentMenu` is null and just returns `getCurrentMenu()`, which is the empty list. I check `currentMenu` rather than the id being empty on purpose. `setMenu("", menu)` matches the initial empty id and does fill `currentMenu`, and in that case a reload should re-read the id "" consistently rather than skip it. Once something is loaded, the reload calls the existing `loadMenuFromCache(idCurrentMenu)`. That helper already maps a null DAO result to an empty list, so the returned list is never null.

For the combined wipe I reuse `clear()` and then the reload rather than duplicating the DAO call. That keeps one place that knows how stored menus are removed. The current id stays set on purpose: the application probably still reports it through `getIdCurrentMenu()` and will write the freshly fetched menu back under it through `setMenu`, which then refreshes the in-memory copy as usual. Resetting the id to empty would also work, but it would change what `getIdCurrentMenu()` returns, which callers might use to ask the server about updates.

With the new lines, the earlier example behaves differently. With a 12-item current menu, calling the combined wipe leaves `getCurrentMenu()` returning whatever the DAO now gives for that id. After `clearMenus()` that is probably null, so it becomes an empty list, and `getMenuExists(id)` agrees. Plain `clear()` still returns the 12 items afterwards, exactly as before. In another case, the current menu is "main" and some other component upserts a new 5-item list for "main" directly through the DAO. Today `getCurrentMenu()` returns the stale list indefinitely. After `reloadCurrentMenu()` it returns the 5 new items, and the method hands back the same list.

The comments need to follow. The class header says the in-memory copy is refreshed only by writes to the current menu; it should mention the two new ways to resync. The comment inside `setIdCurrentMenu` should point to the reload as the way to re-read the same id. `getCurrentMenu()` gets a short javadoc stating that it returns the in-memory copy without checking storage. The `setMenu` javadoc gets a note that DAO writes made elsewhere are not seen until a reload. The `clear()` javadoc stays accurate but should name the variant that also drops the in-memory copy.

Nothing about the stored format or the DAO interface changes. Only methods already called in this class are used: `dao.clearMenus()` through `clear()`, and `dao.getMenu` through `loadMenuFromCache`. Existing callers compile and behave exactly as before, because every current method keeps its signature and body.

A test should pin down the following. Reload on a fresh instance returns an empty list and leaves `getCurrentMenu()` empty without touching the DAO. After `setIdCurrentMenu("a")` and a direct DAO upsert for "a", reload returns the new list and `getMenu("a")` matches it. Plain `clear()` still keeps the old in-memory list. The combined wipe leaves the id unchanged and `getCurrentMenu()` empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one group menu, the current one, in memory and reads every other menu straight from
  * GroupMenuDao. Writes always go to the DAO and also refresh the in-memory copy when they target
- * the current menu. Update times and the list of menu ids come from the DAO alone.
+ * the current menu. Update times and the list of menu ids come from the DAO alone. When the DAO
+ * is changed without going through this class, reloadCurrentMenu re-reads the in-memory copy and
+ * clearAll empties the DAO together with that copy.
  */
 package ru.wellalix.rest.restaurant;
 
@@ -24,13 +26,33 @@
     public String getIdCurrentMenu() {return idCurrentMenu;}
 
     public void setIdCurrentMenu(String idCurrentMenu) {
-        // Setting the same id again keeps the loaded list. Any id must be non-null, since equals
-        // is called on it.
+        // Setting the same id again keeps the loaded list; reloadCurrentMenu re-reads it instead.
+        // Any id must be non-null, since equals is called on it.
         if(idCurrentMenu.equals(this.idCurrentMenu)) return;
         currentMenu = loadMenuFromCache(idCurrentMenu);
         this.idCurrentMenu = idCurrentMenu;
     }
 
+    /**
+     * Re-reads the current menu from the DAO and replaces the in-memory copy with it. Useful when
+     * the stored menu was written or cleared without going through setMenu. Does nothing while no
+     * menu is loaded, so the initial state keeps returning an empty list.
+     *
+     * @return the current menu after the reload, never null
+     */
+    public List<GroupMenuItem> reloadCurrentMenu() {
+        if(currentMenu == null) {
+            return getCurrentMenu();
+        }
+
+        currentMenu = loadMenuFromCache(idCurrentMenu);
+        return currentMenu;
+    }
+
+    /**
+     * Returns the in-memory copy of the current menu without checking the DAO; call
+     * reloadCurrentMenu first if the stored menu may have changed elsewhere.
+     */
     public List<GroupMenuItem> getCurrentMenu() {
         if(currentMenu == null) {
             return Collections.emptyList();
@@ -63,6 +85,7 @@
 
     /**
      * Writes through to the DAO; the in-memory copy is replaced only for the current menu id.
+     * Writes made to the DAO by other means are not seen until reloadCurrentMenu is called.
      */
     public void setMenu(String menuId, List<GroupMenuItem> menu) {
         saveMenuToCache(menuId, menu);
@@ -92,8 +115,18 @@
 
     /**
      * Only stored menus are removed; the in-memory current menu and its id stay as they are.
+     * Use clearAll to drop the in-memory copy as well.
      */
     public void clear() {
         dao.clearMenus();
     }
+
+    /**
+     * Removes every stored menu and then reloads the current menu, so the in-memory copy agrees
+     * with the emptied DAO. The current menu id stays set.
+     */
+    public void clearAll() {
+        clear();
+        reloadCurrentMenu();
+    }
 }
